Requests that wait for SDK init can get lost. If init finishes before the call that started it returns, the placement or helper that triggered it is queued too late and stays waiting. After a failed init, a helper that requests its placement again or unregisters from inside its error callback can lose that retry or keep other helpers from hearing the error. After a successful init, one load that throws strands the rest of the queue. Every queued placement should be loaded or answered with an error, and unregistered helpers should hear no further init errors.

The pending sets hold what arrives before init succeeds, and they are only useful if everything put into them comes out again as a load or as an error. I see three ways in which that fails, and they share one cause: the code assumes nothing else happens while it is in the middle of handling the queue. The SDK can call back early, a helper can call back into the loader, and a load can throw.

The first is the order in loadPlacement and addListener. Both call initialize and only then add to their pending set. If Vungle.init reports its result on the same thread before it returns, the lock does not help, because Java locks are reentrant. The callback runs at once and handles the sets as they are, without the item that caused the init. Whether the SDK answers that early in practice depends on its version, and it is probably most likely when it is already initialized. The loader should not depend on it either way.

Take loadPlacement("A") as the first call, with an init that succeeds at once. Under the present lines the success handler finds an empty queue and marks the loader initialized, and only afterwards does "A" go into pendingPlacements. Later calls take the initialized branch, so nothing looks at that entry again. With the add placed before initialize, the success handler finds "A" and loads it. The same swap in addListener means the helper is already waiting when the handler moves helpers into the active set, instead of being left in the pending one where no load result reaches it.

The second is the failure handler. It walks pendingPlacements and pendingListeners directly while calling helper.loadListener.onError, and clears the placements at the end. By then initializing is already false, so a helper that asks again from inside its callback legitimately starts a new init. If it asks for "A" while "A" is still in the set, adding it changes nothing structurally and the walk goes on, but the clear at the end wipes the retry. The new init then succeeds with nothing to load, and the helper waits for an answer that never comes.

A helper that unregisters from its callback, or asks for an id not in the set, does alter a set being walked. With helpers h1 and h2 waiting on "A" and h1 visited first, removing h1 makes the next step of the iterator throw ConcurrentModificationException. The surrounding catch reports it, h2 hears nothing, and the clear is never reached, so the failed placements stay queued until some later init.

So the failure handler should take copies of both sets and empty the placement queue before it calls anyone. Whatever a helper queues during the loop then belongs to the next attempt and survives. Copying only the sets while keeping the clear at the end would cure the exception but still drop the retry, so the position of the clear matters as much as the copies. In the "A" example, the set is empty when h1 asks again, "A" goes back in, and it is still there when the new init reports.

Copies bring their own question: a helper that unregistered while "A" was being reported would still be in the copy when "B" comes round. A removed helper has probably been torn down and should not be called. I check before each call whether the helper is still registered. The check has to look at both sets, because a retry could start an init that succeeds at once and moves the remaining helpers from pending to active in the middle of the loop. They still waited on the failed attempt and should still hear about it.

Emptying the queue first also raises the cost of a helper that throws. Today such an exception skips the clear, so the placements at least remain for a later init. Once they have left the queue, a throw that ended the loop would lose the answers for every other helper. Each call therefore gets its own try, reported under the same text as now, and the loop carries on.

The third is the success handler. It removes each placement only after loadPlacement returns, so if the load of "A" throws, both "A" and a following "B" remain in a queue that nothing drains any more. I want it to take the whole queue out, try each placement on its own, and pass a failure to loadCallback.onError, which already broadcasts to the active helpers and lets them filter by id. "B" is then loaded and the helper for "A" gets the exception as its error. Just dropping the failed one would leave its helper waiting.

One consequence needs care. With an init that fails at once, loadPlacement can now deliver onError before it returns, where today the placement silently waits for a later attempt. A helper that retries immediately and without limit against such a failure would nest calls deeper each time. Helpers more probably pass the failure on than retry on the spot, but that still has to be checked. Suppressing the nested attempt inside the loader would bring back a request that nobody answers, so I prefer the honest error.

Nothing changes for callers in the ordinary asynchronous case. Two placements and three helpers that do nothing unusual still make six onError calls after a failed init, and the helpers stay pending afterwards. Consent is not involved: VunglePrivacyListener only reads initialized, sets consentStatus and calls updateConsent on the loader, and neither that method's signature nor its effect needs to change.

Tests should pin the early callbacks with a fake init that answers before returning, once with success and once with failure. For a later failure they should cover a helper that asks for the same id again, one that asks for a new id, one that unregisters with two placements queued, and one that throws ahead of another helper. For success, a load that throws for the first of two placements should produce one error and still load the second.

@@ -1,7 +1,10 @@
 /*
  * Shares one Vungle SDK init and one load callback among the ad helpers of a slot. The first
  * addListener or loadPlacement starts Vungle.init; until it succeeds, helpers and placements wait
- * in pending sets. On success the helpers become active and the placements are loaded. After that
+ * in pending sets. On success the helpers become active and the placements are loaded. On failure
+ * the queued placements are answered with the init error, and the next request starts init again.
+ * Init may call back before it returns, and helpers may call this class from their callbacks, so
+ * the pending sets are filled before init and emptied before anyone is called. Once initialized,
  * every SDK load result is broadcast to all active helpers, which filter by their own placement
  * id. State changes happen under this object's lock, which the SDK callbacks also take.
  */
@@ -57,10 +60,12 @@
 		if (this.initialized) {
 			Vungle.loadAd(placementId, this.loadCallback);
 		} else {
+			// Queued before init starts, since the init callback may run inside initialize and
+			// handles only what is queued by then.
+			this.pendingPlacements.add(placementId);
 			// Does nothing while init is running or done, so queuing many placements starts init
 			// once.
 			this.initialize();
-			this.pendingPlacements.add(placementId);
 		}
 	}
 
@@ -68,8 +73,10 @@
 		if (this.initialized) {
 			this.activeListeners.add(listener);
 		} else {
+			// Added before init starts, for the same reason as in loadPlacement: a success inside
+			// initialize must find the helper to make it active.
+			this.pendingListeners.add(listener);
 			this.initialize();
-			this.pendingListeners.add(listener);
 		}
 	}
 	
@@ -93,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * Looks in both sets, since a helper moves from pending to active when init succeeds. Callers
+	 * hold the lock.
+	 */
+	private boolean isRegistered(VungleAdEventHelper listener) {
+		return this.pendingListeners.contains(listener) || this.activeListeners.contains(listener);
+	}
+
 	private final InitCallback initCallback = new InitCallback() {
 		@Override
 		public final void onError(final Throwable throwable) {
@@ -101,15 +116,29 @@
 					// Init may be started again by the next load. Each queued placement is answered
 					// with the init error, through the helpers that wait for it.
 					VungleLoader.this.initializing = false;
+					// Copied and emptied before any helper is called: a helper may queue a placement
+					// or unregister from inside onError, on this thread under the same lock. What it
+					// queues there belongs to the next init and must not be dropped here.
+					Set<String> failedPlacements = new HashSet<String>(VungleLoader.this.pendingPlacements);
+					Set<VungleAdEventHelper> waitingListeners = new HashSet<VungleAdEventHelper>(VungleLoader.this.pendingListeners);
+					VungleLoader.this.pendingPlacements.clear();
 					// Every placement goes to every waiting helper: two placements and three
 					// helpers make six onError calls, and each helper acts only on its own id. The
-					// helpers stay pending, while the placements are dropped.
-					for (String placementId : VungleLoader.this.pendingPlacements) {
-						for (VungleAdEventHelper helper : VungleLoader.this.pendingListeners) {
-							helper.loadListener.onError(placementId, throwable);
+					// helpers stay registered, while the failed placements are dropped.
+					for (String placementId : failedPlacements) {
+						for (VungleAdEventHelper helper : waitingListeners) {
+							// An earlier call in this loop may have unregistered the helper.
+							if (!VungleLoader.this.isRegistered(helper)) {
+								continue;
+							}
+							try {
+								helper.loadListener.onError(placementId, throwable);
+							} catch(final Throwable t){
+								// The other helpers must still get their answer.
+								ErrorReporter.report("VungleLoadHelper#initListener.onError", t);
+							}
 						}
 					}
-					VungleLoader.this.pendingPlacements.clear();
 				}
 			} catch(final Throwable t){
 				ErrorReporter.report("VungleLoadHelper#initListener.onError", t);
@@ -132,10 +161,18 @@
 						VungleLoader.this.activeListeners.add(listenerIterator.next());
 						listenerIterator.remove();
 					}
-					Iterator<String> placementIterator = VungleLoader.this.pendingPlacements.iterator();
-					while (placementIterator.hasNext()) {
-						VungleLoader.this.loadPlacement(placementIterator.next());
-						placementIterator.remove();
+					// Nothing drains the queue again once init is done, so it is emptied as a whole
+					// and a load that throws must not keep the others from being tried.
+					Set<String> queuedPlacements = new HashSet<String>(VungleLoader.this.pendingPlacements);
+					VungleLoader.this.pendingPlacements.clear();
+					for (String placementId : queuedPlacements) {
+						try {
+							VungleLoader.this.loadPlacement(placementId);
+						} catch(final Throwable t){
+							ErrorReporter.report("VungleLoadHelper#initListener.onSuccess", t);
+							// Answers the helper that waits for this placement.
+							VungleLoader.this.loadCallback.onError(placementId, t);
+						}
 					}
 				}
 			} catch(final Throwable t){
